When the host activity goes to the background during a running session, for example because of a notification or a quick app switch, the interstitial ends at once. It is closed through the postroll with the "backgrounded" method, so a brief interruption costs the user the whole session. The preroll and session close delays also keep counting while nobody can see them.

The session countdown and any pending close delay should pause while the activity is stopped and resume where they left off when it returns. A running session should be closed for backgrounding only after a grace period. Integrators should be able to choose that period, with zero keeping today's immediate close.

Today `onActivityStopped` does two things. It mutes the voxel view in every phase, and in `State.SESSION` it calls `onCloseRequested(CLOSE_REASON_BACKGROUND)`. Because the state is neither PREROLL nor POSTROLL, that goes straight to `showPostroll(USER_CLOSED)`: the `AdTimer` is cancelled and the session is over. `onActivityStarted` only turns audio back on when `mSessionStartTime > 0`. Any switch away from the host activity therefore ends a session permanently, however short the absence.

The close delay has a similar blind spot. `configureCloseButtonWithDelay` posts `mEnableCloseRunnable` on `mAppView` with `delay * 1000` and keeps no record of when it will fire. A user who leaves during a five-second delay can come back to an already enabled close button, or a preroll dismiss button, without ever having sat through the delay. Nothing can pause that post, because the code does not know how much of it is left.

I want backgrounding to pause things instead. On a stop, the running `AdTimer` is cancelled and the time it had left is kept. Any pending close enable is removed and its remaining delay is kept. Audio stays muted as it is now. On the next start, both are restarted with what was left. For a running session I also schedule a timeout on `mAppView`. If the activity has not come back when it fires, the dialog closes through `onCloseRequested(CLOSE_REASON_BACKGROUND)`, the same path it takes today, so the reported close method and the postroll behaviour are unchanged and only deferred. A timeout of 0 takes the old path immediately. A negative value never closes the session for backgrounding. The default grace period is 15 seconds, and a public setter lets integrators change it.

`CountDownTimer` has no pause, so resuming means creating a new timer. The problem is that `AdTimer` uses `millisInFuture` both as the length of the run and as `duration`, the denominator for progress and the total passed to `onTimerElapsed`. A resumed timer created with only the remaining time would make the bar jump back to empty and report the wrong total. I give `AdTimer` a second constructor that takes the total duration separately from the time left. The existing two-argument constructor delegates to it with both set to the same value, so `startSession` keeps working unchanged. The timer also records the last `millisUntilFinished` it saw in `onTick`, set to 0 in `onFinish`, and exposes that value together with its duration.

I considered pausing the stream itself, but nothing in the dialog offers that beyond `stop`, `stopVideo` and the audio switch. Stopping the stream would be a real close. Pausing only the client-side countdowns, with a bounded grace period, is the change this class can make by itself. If the server drops the stream while the user is away, `onSessionFailed` still leads to the postroll as it does now.

For the close delay, `configureCloseButtonWithDelay` now stores the uptime at which the enable will run, using `SystemClock.uptimeMillis()`, which is the clock `postDelayed` uses. That means a new import. `mEnableCloseRunnable` clears the stored deadline when it runs. Pausing reads the deadline, removes the callback and keeps `max(0, deadline - now)`. Resuming posts the runnable again with that value, but only if the dialog has not reached the postroll in the meantime, since the postroll enables closing anyway. `configureCloseButtonWithDelay` also throws away any paused delay. When `startSession` replaces the preroll delay with the session delay, a stale preroll remainder then cannot be re-posted later.

The timer side of pausing only acts in `State.SESSION`, only when a timer exists, and only when it is not already paused. Resuming restarts the timer only if the state is still SESSION. If the timeout or a stream failure opened the postroll while the user was away, `showPostroll` has already cancelled the timer, and restarting it would push a second postroll through `onFinish`. The paused value is reset either way.

Some ordering needs care. A second stop without an intervening start must not pause twice or post a second timeout, so a backgrounded flag guards the work and is cleared on start. The start handler removes the timeout before resuming. `stopWithReason` removes the timeout next to its existing timer cancel. Otherwise a timeout could fire during the slide-out of a dialog that is already closing in SESSION state and open a postroll on it. `onStop` removes it next to the close-enable removal for the same reason, and the timeout runnable itself re-checks `mState == State.SESSION`.

A video preroll raises one more case. After the click, `onPrerollClicked` sets SESSION and starts the stream, and `startSession` only runs when `onSessionStarted` arrives. That can happen while the activity is stopped, and `startSession` would then unmute audio and start a fresh timer in the background. So at the end of its setup `startSession` checks the backgrounded flag. If it is set, it mutes again and pauses the countdowns it just created. The timeout is already pending, because the state was SESSION when the stop arrived.

Here is a worked example. A 30-second campaign becomes `new AdTimer(30000, 100)`. The user leaves with 12000 ms on the last tick. Today the postroll opens at once with `USER_CLOSED` and close method "backgrounded". With the change, the timer is cancelled and 12000 is kept. If the user returns after five seconds, `new AdTimer(30000, 12000, 100)` starts. Its first update gives progress (30000 − 12000) / 30000 = 0.6 and text "12", exactly where it stopped, and it finishes twelve seconds later with `TIMER_FINISHED`. If the user stays away for twenty seconds with the default of 15, the timeout fires at fifteen seconds and the outcome is today's backgrounded close.

For the close delay, take a session close delay of 5 and a user who leaves two seconds in. Today the enable fires at five seconds regardless. With the change, the remaining 3000 ms is stored and reposted on return, so back stays disabled for three more visible seconds. With a timeout of 0, `onActivityStopped` calls `onCloseRequested(CLOSE_REASON_BACKGROUND)` right away, as it does today, and skips the pausing.

One small cost is that the remaining time comes from the last tick. With a 100 ms interval, a pause can give back up to roughly 100 ms. Also, the new timer's `lastListenerUpdate` starts at 0, so `onTimerElapsed` fires on the first tick after a resume. Both are harmless, and the second is arguably useful because it tells the listener where the timer stands.

Callers are unaffected. `VoxelSDK` forwards activity stop and start through the static `onActivityStop` and `onActivityStart`, which are unchanged, and it builds the dialog with the one-argument constructor before calling `setAdListener`, `setAppConfig` and `showInterstitial`. The new setter is optional. Session metrics still use the start and finish timestamps, so the time spent away stays in the reported duration, as it would for any other pause in the stream.

A test should pin down several things. A stop followed by a start within the grace period leaves the state in SESSION and restarts the timer with the stored remainder and the original duration. A stop that outlasts the grace period reaches the postroll with close method "backgrounded". A timeout of 0 reproduces the immediate close. A pending close delay is neither enabled during the pause nor lost by it. Two stops in a row schedule one timeout. A postroll opened while paused is not followed by a restarted timer on return.

@@ -26,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,11 @@
      */
     protected static final String USER_ACTION_CLICK = "click";
     protected static final String USER_ACTION_CLOSE = "close";
+    /**
+     * Seconds a running session may stay in the background before it is closed with the
+     * "backgrounded" method, unless setBackgroundTimeout picks another value.
+     */
+    protected static final int DEFAULT_BACKGROUND_TIMEOUT = 15;
 
     /**
      * The dialog that receives forwarded activity start and stop events; set at the end of show()
@@ -135,26 +141,63 @@
      * Measured once from the visible display frame in the constructor and handed to every overlay.
      */
     private boolean mLandscape;
+    /**
+     * Seconds a running session may stay in the background before it is closed; 0 closes it as
+     * soon as the activity stops, and a negative value never closes it for backgrounding.
+     */
+    private int mBackgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
+    /**
+     * True between a forwarded activity stop and the next activity start.
+     */
+    private boolean mBackgrounded;
+    /**
+     * Uptime at which the pending close enable runs, or 0 when none is pending.
+     */
+    private long mCloseEnableAt;
+    /**
+     * Close delay left when the countdowns were paused, or -1 when none was paused.
+     */
+    private long mPausedCloseDelay = -1;
+    /**
+     * Time left on the session timer when it was paused, or -1 when it is not paused.
+     */
+    private long mPausedTimerRemaining = -1;
+    /**
+     * Closes a session that stayed in the background for mBackgroundTimeout seconds.
+     */
+    private Runnable mBackgroundTimeoutRunnable;
 
     /**
      * Counts down the session length with the 100 ms interval startSession gives it. Each tick
      * redraws the progress, but listener callbacks are limited to about one per second. When it
-     * finishes, the postroll opens with TIMER_FINISHED.
+     * finishes, the postroll opens with TIMER_FINISHED. A paused countdown resumes as a new timer
+     * that keeps the original duration and starts from the time that was left.
      */
     protected class AdTimer extends CountDownTimer {
 
         private static final int LISTENER_UPDATE_FREQUENCY = 1000;
         private long lastListenerUpdate = 0;
         private long duration;
+        private long millisRemaining;
 
         public AdTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Counts down millisInFuture ms of a session that lasts totalDuration ms in all, so
+         * progress and the listener's elapsed time carry on from where an earlier timer stopped.
+         */
+        public AdTimer(long totalDuration, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             // Kept as the denominator for progress and as the total passed to onTimerElapsed.
-            duration = millisInFuture;
+            duration = totalDuration;
+            millisRemaining = millisInFuture;
         }
 
         @Override
         public void onFinish() {
+            millisRemaining = 0;
             // Pushes a final value of 0 so the bar ends full; for a 30000 ms timer, progress
             // becomes 1.0 and the text becomes "0".
             updateTimer(0);
@@ -163,6 +206,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisRemaining = millisUntilFinished;
             updateTimer(millisUntilFinished);
 
             long now = System.currentTimeMillis();
@@ -178,6 +222,17 @@
                 }
             }
 
+        }
+
+        /**
+         * Time left as of the last tick, so a pause may give back up to one tick interval.
+         */
+        public long getMillisRemaining() {
+            return millisRemaining;
+        }
+
+        public long getDuration() {
+            return duration;
         }
 
         public void updateTimer(long millisUntilFinished) {
@@ -282,6 +337,7 @@
             @Override
             public void run() {
                 mCloseEnabled = true;
+                mCloseEnableAt = 0;
                 switch (mState) {
                     case PREROLL:
                         if (mPrerollOverlay != null) {
@@ -299,6 +355,17 @@
                 mCloseEnabled = false;
                 if (mPrerollOverlay != null) {
                     mPrerollOverlay.setDismissVisible(false, false);
+                }
+            }
+        };
+
+        mBackgroundTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only a session that is still running is closed; a postroll or a closing dialog
+                // is left alone.
+                if (mState == State.SESSION) {
+                    onCloseRequested(CLOSE_REASON_BACKGROUND);
                 }
             }
         };
@@ -371,6 +438,17 @@
     @Override
     public void setAdListener(VoxelAppDialog.AdListener listener) {
         mAdListener = listener;
+    }
+
+    /**
+     * Sets how long a running session may stay in the background before it is closed with the
+     * "backgrounded" method. While it waits, the countdown and any close delay are paused.
+     *
+     * @param seconds grace period in seconds; 0 closes at once, a negative value never closes the
+     *                session for backgrounding
+     */
+    public void setBackgroundTimeout(int seconds) {
+        mBackgroundTimeout = seconds;
     }
 
     @Override
@@ -496,15 +574,34 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        // Audio is muted in every phase, but only a running session is closed, through the
-        // postroll path, with the "backgrounded" method.
+        // Audio is muted in every phase and pending countdowns are paused. Only a running session
+        // is closed, through the postroll path with the "backgrounded" method: at once when the
+        // timeout is 0, or after it stayed in the background for mBackgroundTimeout seconds.
         getVoxelView().setAudioEnabled(false);
-        if(mState == State.SESSION) {
+        if (mBackgrounded) {
+            return;
+        }
+        mBackgrounded = true;
+
+        if (mState == State.SESSION && mBackgroundTimeout == 0) {
             onCloseRequested(CLOSE_REASON_BACKGROUND);
+            return;
+        }
+
+        pauseCountdowns();
+        if (mState == State.SESSION && mBackgroundTimeout > 0) {
+            mAppView.postDelayed(mBackgroundTimeoutRunnable, mBackgroundTimeout * 1000);
         }
     }
 
     public void onActivityStarted(Activity activity) {
+        // Cancels the background close and picks the countdowns up where they were paused.
+        if (mBackgrounded) {
+            mBackgrounded = false;
+            mAppView.removeCallbacks(mBackgroundTimeoutRunnable);
+            resumeCountdowns();
+        }
+
         // Audio returns only once the session has begun, so a muted preroll stays muted.
         if (mSessionStartTime > 0) {
             getVoxelView().setAudioEnabled(true);
@@ -526,8 +623,10 @@
                     activity.setVolumeControlStream(mSavedControlStream);
                 }
 
-                // Cancels a pending close enable so it cannot run after teardown.
+                // Cancels a pending close enable and background close so neither can run after
+                // teardown.
                 mAppView.removeCallbacks(mEnableCloseRunnable);
+                mAppView.removeCallbacks(mBackgroundTimeoutRunnable);
 
                 logSessionMetrics();
 
@@ -604,6 +703,13 @@
 
         configureCloseButtonWithDelay(mCampaignInfo.getCloseDelay());
 
+        // A session that begins while the activity is stopped starts muted and paused, and picks
+        // up when the activity returns.
+        if (mBackgrounded) {
+            getVoxelView().setAudioEnabled(false);
+            pauseCountdowns();
+        }
+
         int orientation = getVoxelView().getControlRotation();
         mAppView.setUIRotation(orientation);
         mAppView.setFullScreenMode(true);
@@ -622,13 +728,59 @@
         // Clears any enable still pending from the preroll delay so it cannot enable closing early
         // during the session; a delay of 5 disables closing now and enables it after 5000 ms.
         mAppView.removeCallbacks(mEnableCloseRunnable);
+        // A delay paused during the preroll is replaced by this one.
+        mPausedCloseDelay = -1;
+        mCloseEnableAt = 0;
         if (delay == 0) {
             mEnableCloseRunnable.run();
         } else if (delay > 0) {
             mDisableCloseRunnable.run();
+            // Uptime matches the clock postDelayed uses, so a pause can tell how much is left.
+            mCloseEnableAt = SystemClock.uptimeMillis() + delay * 1000;
             mAppView.postDelayed(mEnableCloseRunnable, delay * 1000);
         } else {
             mDisableCloseRunnable.run();
+        }
+    }
+
+    /**
+     * Holds a pending close enable and, in a running session, the session timer, keeping what is
+     * left of each for resumeCountdowns.
+     */
+    private void pauseCountdowns() {
+        if (mCloseEnableAt > 0) {
+            mAppView.removeCallbacks(mEnableCloseRunnable);
+            mPausedCloseDelay = Math.max(0, mCloseEnableAt - SystemClock.uptimeMillis());
+            mCloseEnableAt = 0;
+        }
+
+        if (mAdTimer != null && mState == State.SESSION && mPausedTimerRemaining < 0) {
+            mAdTimer.cancel();
+            mPausedTimerRemaining = mAdTimer.getMillisRemaining();
+        }
+    }
+
+    /**
+     * Restarts what pauseCountdowns held. Nothing restarts once the postroll has opened, because
+     * closing is already enabled there and a restarted timer would open a second postroll.
+     */
+    private void resumeCountdowns() {
+        if (mPausedCloseDelay >= 0) {
+            long delay = mPausedCloseDelay;
+            mPausedCloseDelay = -1;
+            if (mState != State.POSTROLL) {
+                mCloseEnableAt = SystemClock.uptimeMillis() + delay;
+                mAppView.postDelayed(mEnableCloseRunnable, delay);
+            }
+        }
+
+        if (mPausedTimerRemaining >= 0) {
+            long remaining = mPausedTimerRemaining;
+            mPausedTimerRemaining = -1;
+            if (mAdTimer != null && mState == State.SESSION) {
+                mAdTimer = new AdTimer(mAdTimer.getDuration(), remaining, 100);
+                mAdTimer.start();
+            }
         }
     }
 
@@ -669,8 +821,10 @@
      * @param reason Reason why the session ended. If null, reason will be {@link VoxelAppDialog.FinishReason#USER_CLOSED}
      */
     protected void stopWithReason(VoxelAppDialog.FinishReason reason) {
-        // Cancelled first so a later onFinish cannot open a postroll on a stopped dialog.
+        // Cancelled first so a later onFinish or background close cannot open a postroll on a
+        // stopped dialog.
         if (mAdTimer != null) mAdTimer.cancel();
+        mAppView.removeCallbacks(mBackgroundTimeoutRunnable);
 
         Log.i(TAG, "Stopping session for reason: " + reason);
         if (reason == VoxelAppDialog.FinishReason.USER_CLOSED) {
